The box summary screen receives the customer's name, due amount, expiry flag and request origin, shows some of them in its header, and then drops them. Activation, renewal and deactivation each receive only the identifiers. A follow-up screen that wants to show whose box it is, what is owed, whether the box has expired, or where the user started must look all of that up again. All three screens should receive this context under the same keys this screen receives it. Every argument they receive today must keep its current key and type.

Today the fragment reads a fairly rich argument bundle in onCreateView. It takes custName, custId, boxNo, devId and stockId as strings, resellerid and isexpired as ints with a default of 0, reqOrigin as a string, and pending_amount as a double with a default of 0. It uses the name, id, box number and pending amount to fill the header text views. It uses isexpired to decide whether the renew button is visible. requestOrigin is stored in a field and never used again in this class.

Each of the three buttons then builds its own Bundle. That bundle holds only custId as an int, boxNo, custDevId, custStockId and resellerid. So the follow-up screens know which box to operate on, but nothing about the customer context the user was just looking at. The name, the due amount and the expired flag are all in memory right here, and they are simply not passed on.

That is the gap I want to close. The activation, renewal and deactivation screens are where a user confirms an operation that affects billing. Seeing the customer's name and outstanding amount there is useful. Knowing whether the box had expired, and where the flow started, lets those screens tailor what they show or where they return. Without the data they would have to query for it again or go without.

The code itself points at how to do this. The three click handlers repeat the same five puts line for line, and the deactivation handler even carries a comment saying it uses the same argument set as the other two. If I add four more keys to each handler separately, I triple the duplication and invite the three sets to drift apart. So I will move the bundle construction into one private method on the fragment, buildCustomerArgs. Each handler will call it and keep the rest of its body as it is. The handlers are anonymous inner classes, so they can call a private method of the enclosing fragment directly.

I considered handing the original incoming bundle straight through instead of building a new one. That is wrong here. The incoming bundle has custId, devId and stockId as strings, the last two under different names. The follow-up screens already read custId as an int and the device and stock ids under custDevId and custStockId. Passing the raw bundle would break them. The identifier keys must stay exactly as they are, with the same names and types.

For the new context I reuse the keys under which this fragment receives the values. Those are custName as a string, pending_amount as a double, isexpired as an int and reqOrigin as a string. Other screens in the app that accept the same context probably read these names already. Keeping one vocabulary also means a later screen can pass the bundle on again without translating it. I am not inventing new names that a reader would have to map back.

reqOrigin needs a moment's thought. It comes from getString, so it may be null if the caller did not supply it. Putting a null string into a Bundle is legal. But then containsKey would report the key as present on the receiving side, which is a small change in meaning for any screen that checks presence. So I put reqOrigin only when requestOrigin is not null. A receiving screen then sees the key absent in exactly the cases where this fragment saw it absent. pending_amount and isexpired always have a value here, because their reads default to 0, so they are always forwarded.

custName is different. By the time a button is clicked, custName has already been used in a length check for the header wrapping. If it were null, onCreateView would have thrown long before any click. So every click that can happen has a non-null name, and forwarding it unconditionally is fine.

I keep the order of the two calls in each handler exactly as it is. showFragment is called first and setArguments second. That order is existing behaviour the task does not ask me to touch. Changing it could affect how showFragment works if it commits synchronously. The bundle is still a fresh object per click, since the helper creates a new Bundle each time, just as the handlers do now. Two clicks never share a mutable bundle.

Comments need mending in several places. The class header says each button builds a Bundle with exactly the five identifier keys, which will no longer be true. The comment in the activation handler describes the key renaming, which remains true, but it belongs with the helper now. The deactivation comment about the same argument set should point at the shared helper. I will also add a short note on the requestOrigin field, because it is no longer dead: it is the value handed on as reqOrigin.

Here is a concrete case. Arguments arrive with custName "Asha Rao", custId "1042", boxNo "BX77", devId "9", stockId "31", resellerid 5, isexpired 1, reqOrigin "search" and pending_amount 250.0. Today, tapping renew gives RenewalFragment a bundle with custId 1042, boxNo "BX77", custDevId 9, custStockId 31 and resellerid 5, and nothing else. With the change, it gets those same five entries with the same types. It also gets custName "Asha Rao", pending_amount 250.0, isexpired 1 and reqOrigin "search".

A second case: the same customer opened from a caller that passes neither reqOrigin, nor pending_amount, nor isexpired. Today the header shows the currency symbol followed by 0.0, and the downstream bundle again has only the five identifiers. Afterwards the downstream bundle carries pending_amount 0.0, isexpired 0 and custName, but no reqOrigin key at all. That is consistent with what this screen itself saw.

Nothing a receiving screen reads today changes. Every existing key keeps its name, type and value. The only visible difference is extra keys, which any screen that does not ask for them simply ignores. The renew button's visibility rule, the header text, the keyboard hiding and the arguments read on entry are untouched.

A test should launch this fragment with a known argument bundle and click each of the three buttons. For the resulting fragment's arguments, it should check that custId, custDevId, custStockId and resellerid are ints, and that boxNo is the expected string. It should check that custName, pending_amount and isexpired match the input. It should also check that reqOrigin is present when supplied and absent when not. Running the same assertions for all three buttons pins down that they stay in step, which is the point of building the bundle in one place.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's box summary and opens the activation, renewal or deactivation screen.
  * onCreateView reads the customer and device identifiers from the arguments, fills the header text
- * views and wires three buttons. Each button builds a Bundle with custId, boxNo, custDevId,
- * custStockId and resellerid and passes a new fragment to MainActivity.showFragment. The renew
- * button is shown only for expired boxes when the patch information matches one exact string.
+ * views and wires three buttons. Each button gets its Bundle from buildCustomerArgs, which holds
+ * custId, boxNo, custDevId, custStockId and resellerid, plus the customer context this screen
+ * received (custName, pending_amount, isexpired and, when present, reqOrigin), and passes a new
+ * fragment to MainActivity.showFragment. The renew button is shown only for expired boxes when
+ * the patch information matches one exact string.
  * onActivityCreated hides the soft keyboard once the view exists.
  */
 package unnamed;
@@ -42,6 +44,10 @@
     String statusmessage;
     double pending;
     LinearLayout btn_packActive1,btn_packDeActive1,packoper_btn_renew;
+    /**
+     * Where the caller came from, as received under reqOrigin; may be null. Handed on to the
+     * next screen under the same key when present.
+     */
     String requestOrigin;
 
     @Override
@@ -96,15 +102,9 @@
             @Override
             public void onClick(View view) {
 
-                // The outgoing keys differ from the incoming ones: devId becomes custDevId,
-                // stockId becomes custStockId, and custId is passed as an int instead of a string.
+                // The arguments come from buildCustomerArgs, shared by all three buttons.
                 PackageActivationFragment active_plan = new PackageActivationFragment();
-                Bundle args=new Bundle();
-                args.putInt("custId",altCustId);
-                args.putString("boxNo",boxNumber);
-                args.putInt("custDevId", deviceId);
-                args.putInt("custStockId", stockId);
-                args.putInt("resellerid", resellerid);
+                Bundle args=buildCustomerArgs();
                 mainActivity.showFragment(active_plan, true);
                 active_plan.setArguments(args);
             }
@@ -115,12 +115,7 @@
             public void onClick(View view) {
 
                 RenewalFragment renewFragment = new RenewalFragment();
-                Bundle args=new Bundle();
-                args.putInt("custId",altCustId);
-                args.putString("boxNo",boxNumber);
-                args.putInt("custDevId", deviceId);
-                args.putInt("custStockId", stockId);
-                args.putInt("resellerid", resellerid);
+                Bundle args=buildCustomerArgs();
                 mainActivity.showFragment(renewFragment, true);
                 renewFragment.setArguments(args);
             }
@@ -134,14 +129,9 @@
              public void onClick(View view) {
 
                  // The deactivation button opens a CustomerSession fragment with the same argument
-                 // set as the other two buttons.
+                 // set as the other two buttons, built by buildCustomerArgs.
                  CustomerSession frag_deact_pack = new CustomerSession();
-                 Bundle args=new Bundle();
-                 args.putInt("custId",altCustId);
-                 args.putString("boxNo",boxNumber);
-                 args.putInt("custDevId", deviceId);
-                 args.putInt("custStockId", stockId);
-                 args.putInt("resellerid", resellerid);
+                 Bundle args=buildCustomerArgs();
                  mainActivity.showFragment(frag_deact_pack, true);
                  frag_deact_pack.setArguments(args);
              }
@@ -159,6 +149,33 @@
 
         return v;
     }
+
+    /**
+     * Builds the arguments handed to the activation, renewal and deactivation screens.
+     * The identifier keys keep the names and types those screens already read, which differ from
+     * the incoming ones: devId becomes custDevId, stockId becomes custStockId, and custId is
+     * passed as an int instead of a string; resellerid is passed as received.
+     * The customer context received by this screen travels along under the same keys it arrived
+     * with: custName, pending_amount and isexpired always, and reqOrigin only when the caller
+     * supplied one, so a missing origin stays missing on the next screen.
+     * A new Bundle is built on every call.
+     */
+    private Bundle buildCustomerArgs() {
+        Bundle args=new Bundle();
+        args.putInt("custId",altCustId);
+        args.putString("boxNo",boxNumber);
+        args.putInt("custDevId", deviceId);
+        args.putInt("custStockId", stockId);
+        args.putInt("resellerid", resellerid);
+        args.putString("custName", custName);
+        args.putDouble("pending_amount", pending);
+        args.putInt("isexpired", isexpired);
+        if (requestOrigin != null) {
+            args.putString("reqOrigin", requestOrigin);
+        }
+        return args;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
